When a location request cannot succeed, the client never stops. Every error code other than 0 is only logged, so with the location permission missing or no usable signal the device keeps searching and draining the battery until the process dies.

A search should end by itself when it has no realistic chance: at once if the SDK reports that the location permission is missing, otherwise after 30 failures in a row. The last stored location must survive a search that gives up. Since an abandoned search no longer recovers unaided, starting location again must begin a fresh one with the full allowance.

Today a search has only one way to end. As the header comment describes it, error code 0 stores the location and stops the client, while any other code is only logged and the client keeps running. In `locationFailed` that is literally all that happens: one `PYXLog.e` call with the error code and `errorInfo`, and then the function returns. Nothing counts the failures, and nothing looks at which error came back.

That is fine for a short gap in reception, because the next result may well succeed. It is wrong when the cause lasts. If the user has refused the permission, or sits somewhere with neither satellite nor network positioning, the client asks again and again for as long as the process lives. The object is a shared singleton, so leaving the screen that called `startLocation` does not end the search either.

The simplest cure would be to call `stopLocation` on the first failure of any kind. I reject that because a first failure is often temporary, and a caller who gets a location on the third result today would then get none. I also considered requesting a single result through the client option, but that has the same weakness: one bad result would end the attempt. The retrying is useful and should stay, but it needs a limit.

So I separate two situations. A missing permission is not something another attempt can repair, and the SDK has a named constant for it, `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, whose value is 12. That code stops the client straight away. Every other non-zero code is treated as possibly temporary and counts towards a limit of 30. I leave the remaining codes undivided, because guessing which of them are permanent risks ending a search that would have recovered.

The figure of 30 is a judgement. The SDK's default interval is, as far as I know, two seconds, which would make the limit roughly one minute of failures; whether `clientOption` really runs at that default still has to be checked on a device. A cold satellite fix can take a good part of a minute, so a limit of five or ten would probably cut off honest attempts. Counting results also needs no timer or handler that would have to be cancelled when a location arrives.

Take error code 12 as the first result. Under the present lines it is logged, the client continues, and the same code is presumably logged again at the next interval, without end. Under the new lines it is logged, `failureCount` becomes 1, `getStopReason` returns "缺少定位权限", the client stops, and one further log line gives that reason. Now take error code 4 on every result. The first 29 behave as they do today, because `getStopReason` returns null. On the 30th, `failureCount` equals `MAX_FAILURE_COUNT`, the reason is "连续失败30次", and the client stops. If a success arrives after 29 failures, it never enters `locationFailed` and is stored as before.

The counter has to be reset when a search starts. Without that, a second request after an abandoned one would begin at 30 and stop on its first failure. I put the reset in `initAMapLocationClientOption`, just before the client starts, because that is where a start actually happens, whether or not the permission step ran first. A success needs no reset of its own, since it ends the search and the next start clears the count. Calling `startLocation` while a search is still running also grants a new allowance, which seems right for a fresh request.

A result might still be delivered just after the client has been stopped. A late failure would at most raise the counter and stop an already stopped client, and the next start sets the counter back to 0. A late success would still be stored, which is what callers want. I therefore see no need for a separate flag that records whether a search is active. The counter is a plain field, on the assumption that starts and callbacks both run on the main thread, which is probably the case here.

Callers will notice one difference. If the user turns positioning on long after the search gave up, no location appears until someone calls `startLocation` again. `PoiMapActivity` already starts location itself, and `RegisterOneActivity` reads the result with a safe call, so a null there is handled. The failure path does not touch `aMapLocation`, so an earlier success stays readable. The header comment becomes false with this behaviour, so it has to describe both ways of giving up, and the comment on `startLocation` should say that a new call is needed to resume.

A test should feed results straight into `onLocationChanged`. It should pin down that code 12 stops the client on the first result, that another code does not stop it at 29 but does at 30, and that a new start allows 30 failures again. It should also confirm that a location stored earlier is still returned after a search has given up.

@@ -3,8 +3,11 @@
  * first, and the permission-success callback then configures and starts the client.
  * startLocation() with no arguments skips the permission step. The option and client are built
  * lazily from BaseContext.context on first use. Each result reaches onLocationChanged: error code
- * 0 stores the location and stops the client, while any other code is only logged and the client
- * keeps running. getAMapLocation returns the last stored success, or null before the first one.
+ * 0 stores the location and stops the client. Any other code is logged and the client tries again,
+ * but it gives up and stops when the location permission is missing, or when MAX_FAILURE_COUNT
+ * failures have come in a row. After giving up, only another startLocation resumes the search.
+ * getAMapLocation returns the last stored success, or null before the first one; a search that
+ * gives up leaves the stored location as it was.
  */
 package com.fenbevia.tq.sll.utils.map
 
@@ -29,6 +32,17 @@
     // 定位错误信息
     private var errorMsg: String = "定位失败，请检查您的GPS是否打开"
 
+    /**
+     * 一次定位中允许的连续失败次数，达到后停止定位，避免一直耗电
+     */
+    private const val MAX_FAILURE_COUNT = 30
+
+    /**
+     * 本次定位已连续失败的次数，每次启动定位时清零
+     * （定位成功后会直接停止，所以成功时不需要清零）
+     */
+    private var failureCount = 0
+
     // 定位参数
     private val clientOption by lazy {
         AMapLocationClientOption()
@@ -39,7 +53,12 @@
         AMapLocationClient(BaseContext.context)
     }
 
-    // 开始定位
+    /**
+     * 开始定位，先申请定位权限，通过后再启动
+     *
+     * 定位成功后自动停止；缺少定位权限或连续失败次数过多时也会停止，
+     * 此时需要再次调用startLocation才会重新定位
+     */
     fun startLocation(context: Context){
         UserPermissions.locationPermissions(context, this)
     }
@@ -67,6 +86,8 @@
         aMapLocationClient.setLocationOption(clientOption)
         // 设置定位回调监听
         aMapLocationClient.setLocationListener(this)
+        // 新的一次定位，重新计算失败次数
+        failureCount = 0
         // 启动定位
         aMapLocationClient.startLocation()
     }
@@ -92,6 +113,29 @@
     private fun locationFailed(location: AMapLocation){
         PYXLog.e("定位失败：" + errorMsg + " 错误码：" + location.errorCode + ", errInfo:"
                     + location.errorInfo)
+        failureCount++
+        val stopReason = getStopReason(location.errorCode)
+        if (stopReason != null){
+            // 继续重试没有意义，停止定位，已保存的定位结果不受影响
+            aMapLocationClient.stopLocation()
+            PYXLog.e("停止定位：" + stopReason)
+        }
+    }
+
+    /**
+     * 定位失败后判断是否应该停止定位
+     *
+     * @param errorCode 本次失败的错误码
+     * @return 停止的原因，返回null表示继续重试
+     */
+    private fun getStopReason(errorCode: Int): String?{
+        return when {
+            // 没有权限时重试不会成功，立即停止
+            errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限"
+            // 其他错误可能只是暂时的，达到最大次数后才停止
+            failureCount >= MAX_FAILURE_COUNT -> "连续失败" + failureCount + "次"
+            else -> null
+        }
     }
 
 }
